In the post dialog, one tap on the delete button hands the deletion to the listener and closes the dialog at once, so a slip of the finger next to the collect button can cost a post. Screens should be able to ask for a confirming second tap by calling setConfirmDelete(true), which can be chained before show(). The first tap then only turns the button into a question. That question lapses after three seconds and never survives into the next time the dialog is shown. Screens that do not ask for this must behave exactly as they do today.

The delete branch of the click handler calls deleteonClick on the listener and dismisses straight away. Nothing but the isFastClick check stands between the finger and the callback. The collect branch just above has the same shape, but a mistaken collect can be reversed, since the same button offers the uncollect label when col_flg is "0". A deletion has no such counterpart here, so the two taps deserve different treatment.

The dialog is the right place for the question. A listener could open a second dialog from deleteonClick, but this one dismisses itself as soon as that call returns, so every screen would have to build and style its own prompt. Asking on the button itself keeps the user in one place and leaves the cancel button and outside taps as ways out.

It has to be opt-in. PostInfoActivity and PostDetailsActivity both construct this dialog with an anonymous OnCloseListener, and either may already ask its own question inside deleteonClick; that still has to be checked. Turning a second tap on for everyone could make a user confirm twice. So the flag starts false, the constructor keeps its four parameters, and the interface keeps its two methods, which means existing anonymous listeners still compile.

I prefer a setter to a fifth constructor argument. The constructor already takes two String flags whose meaning is hard to read at the call, and a trailing boolean would add to that. Returning the dialog from the setter lets a screen write the constructor, setConfirmDelete(true) and show() as one expression.

Take a screen that does not opt in. Today one tap on delete gives one deleteonClick call followed by dismiss. Under the new condition confirmDelete is false, so the test fails, the else part runs, and the result is the same call and the same dismiss in the same order. With the option on, a tap at time zero sets the label to "确认删除", makes no call and leaves the dialog open. A second tap at 1000 ms finds deleteArmed true, calls the listener once and dismisses.

An armed button must not wait forever. Someone who taps delete by accident, reads for a while and taps again without looking would otherwise lose the post after all. Three seconds is enough to read a short label and decide. With the first tap at zero and the next at 3500 ms, the state has lapsed at 3000 ms, so the late tap asks again and does not delete. The check stays simple because the lapse just puts the state back to unarmed.

For the timer I use a Handler owned by the dialog and not postDelayed on the button. Once the dialog is dismissed its views are detached, and on a detached view removeCallbacks does not reliably reach a runnable that was queued while it was attached. A private Handler removes the runnable whether the window is up or not. A runnable that fires after dismissal only resets a flag and a label, so it needs no special handling at that point.

Showing the same instance again is the case that needs care. If the user arms the button and then cancels, the flag would still be true, and on a quick second show() one tap would delete. Resetting at the top of show() closes that hole. It also cancels the pending lapse: if the first tap is at zero, the dialog is shown again at 1000 ms and armed again at 2000 ms, the new question lasts until 5000 ms and is not cut off at 3000 ms by the old timer. The isFinishing check in show() keeps its condition.

The normal label probably comes from the layout, so I do not want to repeat it as a literal. I read it from the button at the moment of arming and put it back on disarming. Arming happens only from the unarmed state, so the confirm text can never be saved as the normal one. Disarming touches the label only when the button is armed, so a dialog without the option never has its delete text rewritten. The confirm text itself is a literal, like the collect labels set at the end of the constructor.

A very quick double tap is the remaining risk, because two taps a few milliseconds apart could arm and confirm in one gesture. Rapid taps are probably filtered before they reach this branch, which still has to be checked, and the interval that filter uses decides how soon a deliberate second tap counts. Calling setConfirmDelete(false) while the question is up also disarms, so the button never shows a question that no longer applies.

The header comment says that delete taps are forwarded before the dialog closes, which needs the exception spelled out. A test should pin down that without the option one tap gives one callback, that with it the first tap gives none and the second gives one, that a tap after the lapse only asks again with the normal label restored in between, and that arming, cancelling and showing again starts from the unarmed state.

@@ -2,12 +2,15 @@
  * Full-screen action dialog for a post, with a collect toggle, a delete button and a cancel
  * button. The constructor sets the collect label from col_flg and shows the delete button from
  * del_flg. Collect and delete taps are forwarded to the OnCloseListener with this dialog before it
- * closes. Cancel and outside taps simply dismiss.
+ * closes. With setConfirmDelete(true) the delete button has to be tapped twice: the first tap only
+ * changes its label, and the question lapses after a few seconds. Cancel and outside taps simply
+ * dismiss.
  */
 package com.meldator.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,20 @@
     private OnCloseListener listener;
     private String col_flg;
     private String del_flg;
+    // How long the delete button waits for the confirming tap, in milliseconds.
+    private static final long CONFIRM_DELETE_MS = 3000;
+    private boolean confirmDelete;
+    // True between the first and the confirming delete tap; only set when confirmDelete is on.
+    private boolean deleteArmed;
+    // The normal delete label, kept while the button shows the question.
+    private CharSequence deleteLabel;
+    private final Handler handler = new Handler();
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public showPostDialog(@NonNull Activity context, OnCloseListener listener, String col_flg, String del_flg) {
         super(context, R.style.dialogShare);
@@ -59,6 +76,39 @@
         btnGallery.setText(col_flg.equals("0") ? "取消收藏" : "收藏");
     }
 
+    /**
+     * Sets whether delete needs a second, confirming tap. Off by default, in which case the first
+     * tap is forwarded to the listener at once.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public showPostDialog setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        disarmDelete();
+        return this;
+    }
+
+    /**
+     * Turns the delete button into a question that lapses after CONFIRM_DELETE_MS.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteLabel = btnPhotograph.getText();
+        btnPhotograph.setText("确认删除");
+        handler.postDelayed(disarmRunnable, CONFIRM_DELETE_MS);
+    }
+
+    /**
+     * Puts the normal delete button back. The label is left alone when nothing was asked.
+     */
+    private void disarmDelete() {
+        handler.removeCallbacks(disarmRunnable);
+        if (deleteArmed) {
+            deleteArmed = false;
+            btnPhotograph.setText(deleteLabel);
+        }
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
@@ -71,6 +121,8 @@
 
     @Override
     public void show() {
+        // A dialog that is shown again must not start with a delete tap already counted.
+        disarmDelete();
         if (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing()) {
             super.show();
         }
@@ -85,8 +137,13 @@
                 listener.CollectiononClick(this);
                 dismiss();
             } else if (v == btnPhotograph) {
-                listener.deleteonClick(this);
-                dismiss();
+                if (confirmDelete && !deleteArmed) {
+                    // The first tap only asks; the dialog stays open for the confirming one.
+                    armDelete();
+                } else {
+                    listener.deleteonClick(this);
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
